The sync tests check that fresh cached weather is reused, but only while the target stays the same. No case shows that switching to another city makes the next unforced sync fetch the new city's weather. Without one, serving one city's weather for another could go unnoticed.

The cache test builds one service and syncs three times without forcing. The second sync is served from cache because the data is within the five-minute window. The target stays Oslo throughout. The other tests that touch the target either change it during a fetch, which checks the TARGET_CHANGED discard path, or set no target or a player target before forced syncs, and neither checks the cache. So nothing checks whether cached weather is tied to the place it was fetched for. A service that only compares timestamps would pass every existing test. It would then announce Oslo's conditions for Bergen after a target switch.

I want a case that runs one successful unforced sync for Oslo. It then switches the target to a second city with state.setTarget while the Oslo data is still fresh. With the default fetch, age is zero, so the data is plainly inside the window. The next unforced sync on the same service must not come from cache. It must request the new coordinates and report SUCCESS. Its announcement must name the new city. Using the same service instance matters, because any in-memory cache in the service would otherwise be thrown away.

Building a second GeoLocation inline would repeat the long constructor call from setUp, with its empty strings and the 1 in the middle. I'll pull that into a small static helper that takes name, country, country code and coordinates. setUp will use it too, so both cities are built the same way and Oslo's target stays exactly as before.

Concretely, the first sync sends "59.91,10.75". After switching to Bergen at 60.39, 5.32, the requests list must read "59.91,10.75" then "60.39,5.32". The last entry in applied must be the second result's description followed by " in Bergen, Norway", the same way the cache test expects " in Oslo, Norway". If the service wrongly reused the cache, requests would hold a single entry and fromCache would be true, so the test fails clearly. No existing assertion changes.

@@ -78,7 +78,11 @@
         players = new PlayerLocationStore(dir.resolve("players.json"));
         // Each test starts with Oslo at 59.91, 10.75 as the target, which is what the first
         // request asks for.
-        state.setTarget(TrackingTarget.city(new GeoLocation("Oslo", "", "Norway", "NO", 59.91, 10.75, 1, "")));
+        state.setTarget(city("Oslo", "Norway", "NO", 59.91, 10.75));
+    }
+
+    private static TrackingTarget city(String name, String country, String code, double lat, double lon) {
+        return TrackingTarget.city(new GeoLocation(name, "", country, code, lat, lon, 1, ""));
     }
 
     private WeatherSyncService service() {
@@ -133,6 +137,20 @@
     }
 
     @Test
+    void changingTheTargetBypassesTheCache() {
+        WeatherSyncService sync = service();
+        assertFalse(sync.syncNow(false).join().fromCache());
+        // Oslo's weather is still fresh, but it must not be reused for another city, so switching
+        // to Bergen sends a request for Bergen's coordinates on the same service.
+        state.setTarget(city("Bergen", "Norway", "NO", 60.39, 5.32));
+        SyncResult second = sync.syncNow(false).join();
+        assertEquals(Status.SUCCESS, second.status());
+        assertFalse(second.fromCache());
+        assertEquals(List.of("59.91,10.75", "60.39,5.32"), requests);
+        assertEquals(second.description() + " in Bergen, Norway", applied.get(applied.size() - 1));
+    }
+
+    @Test
     void retryableFailuresAreRetriedWithBackoffUpToMaxRetries() {
         fetch = failWith(Kind.TIMEOUT, 0);
         // Three retries mean four requests, with delays doubling from 2 s: 2000, 4000 and 8000 ms.
